Both invitable-people queries accept input that cannot describe a real request. An empty after cursor is sent to the server as though it were a position in the list, a page limit of zero or less goes out as given, and so does a blank meeting or event id. An empty cursor should mean the first page, exactly as a null one does. A blank id or a non-positive limit should fail straight away at the call with an IllegalArgumentException that names the bad argument, so that the mistake shows up where it is made. Valid input must produce the same queries as today.

Both queries build their paging input in cursorPagination, and that function only distinguishes a null afterCursor from a non-null one. Optional.presentIfNotNull turns null into an absent after field and wraps everything else, so an empty string counts as a real cursor. limitPerPage goes into Optional.Present with no check at all. The ids get no attention either: queryExistingMeetingInvitablePeople and queryNewMeetingInvitablePeople go straight from their signatures to client.query.

The empty cursor is the subtle case. With afterCursor = "" and limitPerPage = 20, the present code sends after = "" and first = 20, which asks for the 20 people after a position that does not exist. What comes back then depends on how the server reads an empty cursor, and this client should not leave that open. Under the new code the same arguments give after absent and first = 20, which is exactly what afterCursor = null gives. A cursor such as "c1" still goes out unchanged, with both fields present.

I treat only the empty string as a missing cursor, not every blank one. A cursor is an opaque value that the server hands out, so the client has no business judging its contents. Silently swapping a strange but non-empty cursor for the first page could make a paging loop start over without anyone noticing. The empty string is different, because it carries no position at all. A takeIf on isNotEmpty ahead of presentIfNotNull expresses that and leaves the existing null handling in charge of the rest.

The limit needs the opposite treatment. With limitPerPage = 0 the present code sends first = 0, and with -5 it sends first = -5. Neither can fetch anybody, so paging could never move forward. I considered raising such values to 1 or to some default size, but that would hide the caller's mistake, and nothing in this code suggests what a sensible default would be. A require fits better: limitPerPage = 0 now fails with "limitPerPage must be positive, but was 0". I set no upper bound, because any maximum is the server's rule and I would only be guessing at it.

For the ids I use require with isNotBlank, so whitespace alone is refused as well. That is stricter than the cursor rule on purpose. Refusing a blank id is loud and cannot return wrong data, whereas reinterpreting a cursor happens quietly. The id check belongs in each public function, because the argument is called meetingId in one and eventId in the other and the message should use the name the caller knows. The limit check belongs in cursorPagination, since both queries pass through it and a single check keeps them consistent.

Timing matters because these functions return a Flow. The checks run in the function body, so the exception comes out of the call itself and not out of collecting the result. A catch operator on the returned flow will therefore not see it. I prefer that for a programming error, since the stack trace points at the code that passed the bad value. Wrapping everything in a flow builder would postpone the failure until collection and complicate both functions. As the difference is easy to miss, the KDoc of both queries states it.

MeetingInvitationRepository calls both queries, and its arguments are probably always a real id and a fixed positive page size, so it should notice nothing. It is still worth checking that no screen there starts a query before its meeting or event id is known, because such a call would now throw where it used to send a request. Parameter lists and return types stay the same, so those calls compile as they do now.

The search text stays out of this. An empty search is a reasonable way to ask for everybody, so it keeps going out as given, and the comment on the first query now says so explicitly. The comment on cursorPagination needs more work, because it describes only null as leading to an absent after field. It has to cover the empty cursor and the rejected limit too.

Tests should pin down that null and "" produce equal paging input, that "c1" arrives untouched, and that a limit of 1 is accepted while 0 and -1 throw. Each query also needs a case for an empty id and one for a whitespace-only id, asserting that the exception arises without the flow being collected. When the id and the limit are both bad, the id is reported, since its check runs before the paging input is built.

@@ -2,7 +2,8 @@
  * Queries the people who can be invited to a meeting, either an existing meeting by its id or a
  * new meeting within an event. Each query returns a flow of results. Both build their paging input
  * through cursorPagination from the caller's after cursor and per-page limit, so paging behaves
- * the same way for both queries.
+ * the same way for both queries. A blank id or a limit that is not positive is rejected before
+ * anything is sent.
  */
 package com.valsafen.android.internal.coreapi
 
@@ -22,8 +23,11 @@
 
 ) {
     /**
-     * The search text is always sent as given, and the cursor combines afterCursor with
-     * limitPerPage.
+     * The search text is always sent as given, even when it is empty, and the cursor combines
+     * afterCursor with limitPerPage.
+     *
+     * @throws IllegalArgumentException if meetingId is blank or limitPerPage is not positive. It is
+     * thrown by the call itself, not by the returned flow.
      */
     fun queryExistingMeetingInvitablePeople(
         meetingId: String,
@@ -31,6 +35,8 @@
         afterCursor: String?,
         limitPerPage: Int
     ): Flow<ExistingMeetingInvitablePeopleQuery.Data> {
+        require(meetingId.isNotBlank()) { "meetingId must not be blank" }
+
         return client.query(
             ExistingMeetingInvitablePeopleQuery(
                 meetingId = meetingId,
@@ -43,6 +49,9 @@
     /**
      * onlyConnectedOrRequestSent is passed unchanged as the query's isConnectedOrSentRequest flag,
      * alongside the event id, the search text and the shared cursor input.
+     *
+     * @throws IllegalArgumentException if eventId is blank or limitPerPage is not positive. It is
+     * thrown by the call itself, not by the returned flow.
      */
     fun queryNewMeetingInvitablePeople(
         eventId: String,
@@ -51,6 +60,8 @@
         afterCursor: String?,
         limitPerPage: Int
     ): Flow<NewMeetingInvitablePeopleQuery.Data> {
+        require(eventId.isNotBlank()) { "eventId must not be blank" }
+
         return client.query(
             NewMeetingInvitablePeopleQuery(
                 eventId = eventId,
@@ -62,15 +73,26 @@
     }
 
     /**
-     * A null afterCursor becomes an absent after field, while limitPerPage is always sent as
-     * first. For example, afterCursor = null with limitPerPage = 20 gives after absent and first =
-     * 20, and afterCursor = "c1" with 20 gives both fields present.
+     * A null or empty afterCursor becomes an absent after field, so the query starts at the first
+     * page. Any other cursor is opaque and is sent unchanged. limitPerPage is always sent as first
+     * and must be positive, because a page of zero or fewer people can never move the paging on.
+     *
+     * For example, with limitPerPage = 20, afterCursor = null and afterCursor = "" both give after
+     * absent and first = 20, and afterCursor = "c1" gives both fields present. limitPerPage = 0
+     * throws an IllegalArgumentException whatever the cursor is.
      */
     private fun cursorPagination(
         afterCursor: String?,
         limitPerPage: Int
-    ) = Core_CursorPaginationInput(
-        after = Optional.presentIfNotNull(afterCursor),
-        first = Optional.Present(limitPerPage)
-    )
+    ): Core_CursorPaginationInput {
+        require(limitPerPage > 0) {
+            "limitPerPage must be positive, but was $limitPerPage"
+        }
+
+        val startCursor = afterCursor?.takeIf { it.isNotEmpty() }
+        return Core_CursorPaginationInput(
+            after = Optional.presentIfNotNull(startCursor),
+            first = Optional.Present(limitPerPage)
+        )
+    }
 }
